In the settings pickers, each option is both a clickable row and a separately clickable radio button. A screen reader probably lands on the label without hearing whether that option is selected, then on a radio button with no name, and keyboard users stop twice per option. The location picker also does not scroll, so large text or a short screen can cut off its options.

Each option should be a single, named radio button that reports its selected state, within one group of choices. The location picker should scroll like the others. Layout, texts and selection callbacks should stay as they are.

Every option in these dialogs is built from a Row with `Modifier.clickable` and a `RadioButton` that has its own `onClick`. Both call the same callback, so a sighted user who taps anywhere in the row gets the right result. The trouble is in what the two elements tell accessibility services, because each of them is an independent control in the semantics tree.

`clickable` merges the semantics of its descendants into the row, but it does not absorb a descendant that is itself a merging, clickable element. A `RadioButton` with a non-null `onClick` is such an element. The label therefore ends up on the row, while the radio role and the selected state end up on a separate node. Neither node is complete: the row has a name but no state, and the button has a state but no name.

Take `radioOptionRow("24h", true) { ... }` as an example. Under the present lines the tree holds a clickable node with the text "24h" and nothing about selection, and a second node with the radio button role, selected set to true and no text. A screen reader user who focuses the first node cannot tell that "24h" is the current choice. With the new lines there is one node with the text "24h", the radio button role, selected set to true and one click action.

The fix that Compose intends for this is `Modifier.selectable` on the row, with `Role.RadioButton`, and `onClick = null` on the `RadioButton` inside. With a null callback the button only draws its state and adds no control of its own. The row becomes the control, and the label merges into it. The keyboard then also has one focus stop per option instead of two.

I could keep `clickable` and add a content description to each radio button instead. That would give the second node a name, but it would still leave two stops for one choice, with the label read twice, and the row itself would still not report its state. Clearing the button's semantics while keeping its `onClick` is no better, because the state would be lost entirely and the extra focus stop would probably remain.

One side effect needs care. A Material 3 `RadioButton` reserves the minimum interactive size of 48 dp only when it has an `onClick`. With null it shrinks to little more than its icon, so rows would become shorter and labels would move to the left. I give the button `Modifier.size(48.dp)`, which centres the icon in the same space as before. A single-line row then stays at 48 dp plus the 8 dp of padding above and below, which is 64 dp in both cases. A short comment explains the number, since it would otherwise look arbitrary.

The location picker has the same defect in its own copy of the row, because it aligns to the top and shows the place under the label. Mending the two copies separately would invite them to drift apart again. I put the row into a private `SelectableRadioRow` that takes the selected state, the vertical alignment, the callback and the content. `radioOptionRow` passes `Alignment.CenterVertically` and its label, and the location picker passes `Alignment.Top` and its column of texts.

For the location picker, suppose the current type is `LocationType.MANUAL` and a city with coordinates is saved. Today the manual row merges its label, the city and the coordinates, but says nothing about being selected, and a nameless selected radio button sits beside it. Afterwards one node carries the label, the city, the coordinates and the selected state. The automatic row is likewise one node, with selected set to false.

The dialog around the rows differs between the two copies as well. `OptionPickerDialog` puts its options in a Column with `verticalScroll`, while the location picker uses a plain Column. Its rows are the taller ones, since each can hold a label, a name and a line of coordinates. With a large font scale or on a short landscape screen the second option is probably squeezed or cut off, and there is no way to scroll to it.

That gap affects people who rely on large text, so it belongs to the same purpose. I move the dialog frame into a private `PickerDialog` that owns the title, the scrolling column and the cancel button, and both dialogs call it. The title strings and the cancel button are the same as before. When everything fits, a scrolling column looks the same as a plain one, so the location picker should change visibly only where it overflows today.

The shared column also gets `selectableGroup()`. A set of radio buttons should be marked as one group, so that a screen reader can treat the options as alternatives and, where it supports this, announce a position within the group. Placing it in `PickerDialog` gives every picker that uses the frame the same grouping, without each caller having to remember it.

Callers should notice nothing in the API. `radioOptionRow` keeps its name, its three parameters and its trailing lambda, and `locationTypePickerDialog` still receives the same arguments. I considered adding an optional details parameter to `radioOptionRow` so that the location picker could use it directly. With the callback last, a call that passes it as a plain third argument would stop compiling, and with the callback moved off the end, a trailing lambda would. The private row with a content slot avoids both problems.

Click behaviour also stays the same. Tapping an option that is already selected still calls the callback, because `selectable` does not suppress clicks on a selected element. A tap on the circle now goes to the row rather than to the button, with the same callback, so the only visible difference there is that the ripple covers the row. As `clickable` has no remaining use in these rows, its import goes, and `size`, `selectable`, `selectableGroup` and `Role` are imported instead.

A Compose UI test should pin down the semantics rather than the drawing. For a selected and an unselected `radioOptionRow` it should find exactly one node with a click action per option, with the label, `Role.RadioButton` and the right selected value, and a click on it should call the callback once. For the location picker the same checks should cover both types, along with a click on the type that is already current. A further test in a height-limited window with a large font scale should scroll to the manual option and select it.

@@ -1,12 +1,14 @@
 package app.settings.components
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvenix.helio.R
 import com.alvenix.helio.domain.models.Coordinates
@@ -95,12 +98,30 @@
 
 @Composable
 fun radioOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    SelectableRadioRow(selected, Alignment.CenterVertically, onClick) {
+        Text(label, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// The whole row is the radio button for accessibility services: it carries the role, the selected
+// state and the click, and takes its name from the texts in content.
+@Composable
+private fun SelectableRadioRow(
+    selected: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = verticalAlignment,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(label, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+        // Without onClick the button no longer reserves its 48 dp touch target, so the size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        content()
     }
 }
 
@@ -113,14 +134,22 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    PickerDialog(title, onDismiss) {
+        for (option in options) {
+            radioOptionRow(label(option), option == selected) { onSelect(option) }
+        }
+    }
+}
+
+// The frame of the pickers: the rows form one group of choices and scroll when they do not fit.
+@Composable
+private fun PickerDialog(title: String, onDismiss: () -> Unit, rows: @Composable () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                for (option in options) {
-                    radioOptionRow(label(option), option == selected) { onSelect(option) }
-                }
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                rows()
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_cancel)) } },
@@ -229,44 +258,33 @@
     onSelect: (LocationType) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.settings_section_location)) },
-        text = {
-            Column {
-                for (type in SettingsViewModel.LOCATION_TYPE_OPTIONS) {
-                    val (name, coordinates) = when (type) {
-                        LocationType.AUTO -> autoLocationName to autoLocationCoordinates
-                        LocationType.MANUAL -> manualLocationCity to manualLocationCoordinates
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(type) }.padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        RadioButton(selected = currentType == type, onClick = { onSelect(type) })
-                        Column(Modifier.padding(start = 8.dp)) {
-                            Text(
-                                stringResource(
-                                    if (type == LocationType.AUTO) R.string.settings_location_type_auto
-                                    else R.string.settings_location_type_manual,
-                                ),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            placeDetails(name, coordinates)?.let {
-                                Text(
-                                    it,
-                                    modifier = Modifier.padding(top = 2.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+    PickerDialog(stringResource(R.string.settings_section_location), onDismiss) {
+        for (type in SettingsViewModel.LOCATION_TYPE_OPTIONS) {
+            val (name, coordinates) = when (type) {
+                LocationType.AUTO -> autoLocationName to autoLocationCoordinates
+                LocationType.MANUAL -> manualLocationCity to manualLocationCoordinates
+            }
+            SelectableRadioRow(currentType == type, Alignment.Top, { onSelect(type) }) {
+                Column(Modifier.padding(start = 8.dp)) {
+                    Text(
+                        stringResource(
+                            if (type == LocationType.AUTO) R.string.settings_location_type_auto
+                            else R.string.settings_location_type_manual,
+                        ),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    placeDetails(name, coordinates)?.let {
+                        Text(
+                            it,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
-        },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_cancel)) } },
-    )
+        }
+    }
 }
 
 // The name, then on its own line the coordinates as "33.8688° S, 151.2093° E" (zero counts as
